The repeater screen's switch is only tested in one direction: a bulb whose repeater is off is switched on. Nothing checks that the switch shows an already-on repeater as on, or that clicking it then turns the repeater off on the bulb. A screen that ignored the starting value or always sent "on" would pass. Cover switching off from a bulb that starts with its repeater on.

Today `open(repeater)` starts a bulb stand-in, sets `desk.repeater` to the given value, and returns the repeater screen once the version row shows that the cmd 4 reply arrived. The switch test calls `open(0)`, clicks `R.id.repeater_switch`, and waits up to 5000 ms for `desk.repeater == 1` and for the rebooting view to become visible. The other test calls `open(1)` but never touches the switch. It checks the title, that a state query reply causes no reboot, and the password dialog.

That leaves a gap. The switch's starting state is never asserted, and the off direction is never exercised. If the screen probably builds its on/off command from the switch's new checked state, a bug that read the state backwards, or one that always sent 1, would still turn a 0 into 1 and pass. Likewise, if the screen failed to apply the conn value from the cmd 4 reply to the switch, no test would notice. The bulb's repeater value and the rebooting view are the only things the switch test observes, so the symmetric case is the natural way to catch both faults.

I considered folding an off-click into the existing switch test, clicking twice after `open(0)`. But the first click probably moves the screen to its rebooting view, and a second click on a screen in that state tests something else. A separate test starting from `open(1)` is cleaner. It mirrors the existing test exactly, and it also lets me pin the initial state with `assertTrue(repeater.isChecked())` before any click. That needs no new import, since `assertTrue` is already there. I keep the same 5000 ms waits and the same rebooting-view check so the two directions are held to the same standard. I do not assert anything about `desk.reboots` for the switch, because the existing switch test makes no claim about it either.

With `open(0)` and one click, the present test expects `desk.repeater` to go from 0 to 1, and that does not change. With the new test, `open(1)` leaves `desk.repeater` at 1. The switch must already read checked, and after one click `desk.repeater` must become 0 within 5000 ms, followed by `repeater_rebooting` becoming `View.VISIBLE`. A screen that always sends 1 would leave `desk.repeater` at 1, and the await would return false. A screen that showed the switch unchecked would fail on the first assertion.

The header comment currently says one test uses the switch and "the other" checks the password dialog. With a third test that becomes false, so I reword it to describe two switch tests and the password test as the third. Nothing else in the file changes. `open`, the fields and the existing tests keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the repeater setting screen of a bulb whose repeater value is set before the app launches.
  * open starts the cloud and one bulb and opens the manager. It then waits for the bulb's version
- * row, which shows the cmd 4 reply arrived, and picks the repeater item from the sheet. One test
- * turns the repeater on with the switch. The other checks that the access point password dialog
- * refuses 7 characters without sending anything, then accepts 8, after which the bulb reboots once
- * with the new SSID and password.
+ * row, which shows the cmd 4 reply arrived, and picks the repeater item from the sheet. Two tests
+ * use the switch: one turns the repeater on, the other starts from a bulb whose repeater is on,
+ * checks that the switch shows it and turns it off. The third checks that the access point password
+ * dialog refuses 7 characters without sending anything, then accepts 8, after which the bulb
+ * reboots once with the new SSID and password.
  */
 package net.obdatix.obdatix.ui.setting;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void switchShowsTheRepeaterOnAndTurnsItOff() throws Exception {
+        RepeaterSettingActivity screen = open(1);
+        SwitchCompat repeater = screen.findViewById(R.id.repeater_switch);
+        // The bulb starts with its repeater on, and the switch shows that before any click.
+        assertTrue(repeater.isChecked());
+
+        repeater.performClick();
+
+        // The bulb's repeater value falling back to 0 shows the off command arrived; the screen
+        // then shows the rebooting view, as it does when turning the repeater on.
+        assertTrue(AppHarness.await(() -> desk.repeater == 0, 5000));
+        assertTrue(AppHarness.await(() -> screen.findViewById(R.id.repeater_rebooting).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
     public void apPasswordOf8IsSentAndTheDeviceReboots_aShorterOneIsRefused() throws Exception {
         RepeaterSettingActivity screen = open(1);
         // With the repeater on, the title reads AP_PREFIX followed by STUB, the same SSID the bulb
